A card search through this contract can only be made as a blocking two-way call. The caller's thread is held for as long as the service searches, which can be the whole timeout, and there is no way to start a search and be told the outcome later. Callers want to start the same chip, magnetic stripe or contactless search, get control back at once, and receive the detection result, or the absence of one, when it is known. Existing services must keep working without changes, and so must clients talking to a service built before this exists.

Today the contract has two operations, searchCard and stopSearch. The Proxy's searchCard writes the interface token, the three booleans as ints and the timeout, then calls mRemote.transact with flag 0. The comment there says it outright: the call blocks until the service has written its reply. On the service side, onTransact reads the values back, calls this.searchCard on the binder thread and writes a presence flag followed by the parcelled PDetectionResult. So the caller's thread is parked inside transact for the length of the physical search. With a timeout of 30000 that can mean thirty seconds of a thread doing nothing.

The client wrapper in the program exposes searchCard as a suspend function, yet underneath it calls the binder searchCard directly, so whatever dispatcher runs it loses a thread for the full search. The only way out is for the caller to dedicate its own thread to the call. The contract offers nothing better: no way to start a search and be called back. That is the gap to close.

I want a second way to start the same search: a call that takes the same four arguments plus a listener object. It returns as soon as the service has accepted the request, and the listener later receives the PDetectionResult, or null when no card was found. Because the result crosses a process boundary back to the client, the listener has to be a binder interface too. I define it next to the existing types as a nested SearchListener with one method, onResult, and its own Stub and Proxy in the same style as the outer ones. Its descriptor is derived from the outer DESCRIPTOR with a suffix, so the two can never collide and only the suffix is spelled out by hand.

The listener's Proxy sends onResult with IBinder.FLAG_ONEWAY and a null reply parcel. The service must not be blocked by a slow or dead client, and there is nothing to return. The result is marshalled in the same shape as searchCard's reply: an int 1 followed by writeToParcel, here with flag 0 rather than 1, or a lone 0 for null. The listener Stub reads it back with PDetectionResult.CREATOR. No reply is written, which matches a one-way transaction.

For the new transaction itself I keep a two-way call (flag 0) and give it the next code, FIRST_CALL_TRANSACTION + 2. The existing codes for searchCard and stopSearch stay where they are, so nothing on the wire changes for today's calls. Making the start request one-way as well would be tempting, but a one-way transact reports success whether or not the service understands the code. A two-way call lets the Proxy notice a service that predates the new code: Binder's own onTransact returns false for an unknown code, and transact then returns false. That is the same signal the existing default-implementation fallback already relies on. The service side returns quickly anyway, because it only schedules the work.

Adding an abstract method to ICardDetection raises the hard question: every service that extends Stub would stop compiling. So Stub gets a concrete searchCardAsync. It runs the implementation's own blocking searchCard on a worker thread and hands the result to the listener. An existing service gains the feature without a line of change, and one that can drive its reader asynchronously may override it. The worker logic lives in a package-private static helper on Stub, runSearchInBackground, because the Proxy needs the very same logic for its fallback.

The Proxy's fallback has three branches. If transact succeeds, it reads the exception slot as usual. If transact returns false and a default implementation is registered, it delegates to that, mirroring searchCard and stopSearch. If transact returns false and no default is registered, the service is one built before this call existed. Instead of silently doing nothing, the Proxy runs the helper with itself as the target. A client thread then makes the ordinary blocking searchCard call and delivers the answer to the listener. The caller still gets control back immediately, and the listener still hears back. Only the thread doing the waiting has moved into the client process.

I considered a shared executor instead of a thread per request. A single-threaded executor would serialize searches from different clients behind one another, and a pool brings sizing and lifetime questions into an interface file. Card searches are few and long-lived, so a dedicated named thread per request is the simpler and more honest choice. Concurrency between searches stays the implementation's concern, exactly as it is today when two binder threads enter searchCard at once.

There are edge cases in the worker. If searchCard throws a RemoteException (possible when the target is the Proxy and the service dies) or a RuntimeException, the worker reports null to the listener. That matches how a search without a card is reported, and the listener is documented that way. If listener.onResult throws a RemoteException, the client has gone away and nobody is left to tell, so it is dropped. A null listener is accepted over the wire the way AIDL passes binders, through writeStrongBinder and asInterface, which both map null to null. In that case the helper does not start a search at all, since nobody could learn its outcome, and it would only occupy the reader until stopSearch or the timeout.

The Default class has to implement the new method too. To stay a no-op that reports no card, it calls listener.onResult(null) straight away when a listener is given, and its comment is updated to say so. The file's header comment, which describes the contract as search and stop only, gets a sentence about the listener variant. The Proxy's searchCard comment about flag 0 blocking remains true and stays.

Take searchCardAsync(true, false, true, 30000, listener) against an updated service. The Proxy writes the token, then 1, 0, 1, 30000 and the listener's binder. onTransact reads them in that order, calls Stub.searchCardAsync, writes no exception and returns. The caller's transact comes back right away while the worker calls searchCard(true, false, true, 30000). When that yields a result, the listener receives a one-way transaction carrying 1 and the parcelled result. Today, the same need forces the caller into searchCard(true, false, true, 30000) and holds its thread until the reply. Against an old service, the same async call gets false from transact, and with no default registered the client-side worker makes the blocking searchCard call and then calls the local listener directly.

Callers of the existing methods see no difference: searchCard and stopSearch keep their codes, marshalling, fallback and results. The client wrapper and the accessor that hands out the binder keep compiling, since they only call or return ICardDetection. A class elsewhere that implements ICardDetection directly rather than through Stub would need the new method, and that probably does not exist, but it still has to be checked.

A test should pin down several things. The new code is FIRST_CALL_TRANSACTION + 2 and the old codes are unchanged. An in-process Stub whose searchCard returns a known result delivers it to the listener from another thread. A null result and a throwing searchCard both arrive as onResult(null). The Proxy against a binder whose transact returns false, with no default registered, still ends in exactly one onResult call. Default reports null immediately.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder IPC contract for asking a service to look for a card by chip, magnetic stripe
- * or contactless within a timeout, and to stop that search. Callers turn an IBinder into an
+ * or contactless within a timeout, and to stop that search. The search can either block until the
+ * answer is known or return at once and deliver the answer later to a SearchListener, which is a
+ * binder interface of its own so it can call back across processes. Callers turn an IBinder into an
  * ICardDetection with Stub.asInterface. In the same process that returns the local object;
  * otherwise it returns a Proxy that writes the arguments into a Parcel. The service side extends
  * Stub, whose onTransact reads them back in the same order and calls the real implementation. A
@@ -21,6 +23,14 @@
 
     void stopSearch() throws RemoteException;
 
+    /**
+     * Starts the same search as searchCard but returns at once; the outcome is handed to listener,
+     * where null means that no card was detected or the search failed.
+     */
+    void searchCardAsync(final boolean checkChip, final boolean checkMagStripe,
+                         final boolean checkContactless, final int timeoutInMilliSeconds,
+                         final SearchListener listener) throws RemoteException;
+
     abstract class Stub extends Binder implements ICardDetection {
 
         /**
@@ -30,6 +40,8 @@
         static final int TRANSACTION_searchCard = IBinder.FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_stopSearch = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_searchCardAsync = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * The Proxy writes this descriptor as the interface token and onTransact checks it with
@@ -93,9 +105,68 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_searchCardAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as searchCard, followed by the listener's binder.
+                    boolean _arg0;
+                    _arg0 = (0 != data.readInt());
+                    boolean _arg1;
+                    _arg1 = (0 != data.readInt());
+                    boolean _arg2;
+                    _arg2 = (0 != data.readInt());
+                    int _arg3;
+                    _arg3 = data.readInt();
+                    SearchListener _arg4;
+                    _arg4 = SearchListener.Stub.asInterface(data.readStrongBinder());
+                    this.searchCardAsync(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above, such as unknown ones, fall back to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs this service's blocking searchCard on a separate thread and hands its result to
+         * listener, so existing implementations support the call without further work. Services
+         * may override it to drive the search themselves.
+         */
+        @Override
+        public void searchCardAsync(boolean checkChip, boolean checkMagStripe,
+                                    boolean checkContactless, int timeoutInMilliSeconds,
+                                    SearchListener listener) throws RemoteException {
+            runSearchInBackground(this, checkChip, checkMagStripe, checkContactless,
+                    timeoutInMilliSeconds, listener);
+        }
+
+        static void runSearchInBackground(final ICardDetection target, final boolean checkChip,
+                                          final boolean checkMagStripe, final boolean checkContactless,
+                                          final int timeoutInMilliSeconds, final SearchListener listener) {
+            // Without a listener nobody could learn the outcome, so no search is started.
+            if (listener == null) {
+                return;
+            }
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PDetectionResult result;
+                    try {
+                        result = target.searchCard(checkChip, checkMagStripe, checkContactless,
+                                timeoutInMilliSeconds);
+                    } catch (RemoteException | RuntimeException e) {
+                        // A failed search is reported like one that found no card.
+                        result = null;
+                    }
+                    try {
+                        listener.onResult(result);
+                    } catch (RemoteException e) {
+                        // The caller has gone away; nobody is left to receive the result.
+                    }
+                }
+            }, "ICardDetection-search");
+            worker.start();
         }
 
         public static boolean setDefaultImpl(ICardDetection impl) {
@@ -170,6 +241,41 @@
             }
 
             @Override
+            public void searchCardAsync(boolean checkChip, boolean checkMagStripe,
+                                        boolean checkContactless, int timeoutInMilliSeconds,
+                                        SearchListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(((checkChip) ? (1) : (0)));
+                    _data.writeInt(((checkMagStripe) ? (1) : (0)));
+                    _data.writeInt(((checkContactless) ? (1) : (0)));
+                    _data.writeInt(timeoutInMilliSeconds);
+                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    // The service only schedules the search, so this two-way call returns quickly
+                    // and the result arrives later through the listener.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_searchCardAsync, _data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().searchCardAsync(checkChip, checkMagStripe, checkContactless, timeoutInMilliSeconds, listener);
+                            return;
+                        }
+                        // A service built before this call existed does not know the code; the
+                        // blocking search is made from this side instead so the listener still
+                        // hears back.
+                        Stub.runSearchInBackground(this, checkChip, checkMagStripe, checkContactless,
+                                timeoutInMilliSeconds, listener);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void stopSearch() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -191,8 +297,8 @@
     }
 
     /**
-     * No-op implementation: searchCard reports no card as null, stopSearch does nothing, and
-     * asBinder returns null because no binder backs it.
+     * No-op implementation: searchCard reports no card as null, searchCardAsync tells the listener
+     * null at once, stopSearch does nothing, and asBinder returns null because no binder backs it.
      */
     class Default implements ICardDetection {
 
@@ -208,8 +314,107 @@
         }
 
         @Override
+        public void searchCardAsync(boolean checkChip, boolean checkMagStripe,
+                                    boolean checkContactless, int timeoutInMilliSeconds,
+                                    SearchListener listener) throws RemoteException {
+            if (listener != null) {
+                listener.onResult(null);
+            }
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
     }
+
+    /**
+     * Receives the outcome of searchCardAsync. Calls to a listener in another process are one-way,
+     * so the service never waits for the caller to handle the result.
+     */
+    interface SearchListener extends IInterface {
+        void onResult(PDetectionResult result) throws RemoteException;
+
+        abstract class Stub extends Binder implements SearchListener {
+
+            static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+            private static final String DESCRIPTOR = ICardDetection.Stub.DESCRIPTOR + ".SearchListener";
+
+            public Stub() {
+                attachInterface(this, DESCRIPTOR);
+            }
+
+            public static SearchListener asInterface(IBinder obj) {
+                if ((obj == null)) {
+                    return null;
+                }
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (((iin != null) && (iin instanceof SearchListener))) {
+                    return ((SearchListener) iin);
+                }
+                return new Proxy(obj);
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply,
+                                      int flags) throws RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION: {
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
+                    case TRANSACTION_onResult: {
+                        data.enforceInterface(DESCRIPTOR);
+                        // Same presence flag as the searchCard reply: 1 then the result, or 0.
+                        PDetectionResult _arg0;
+                        if ((0 != data.readInt())) {
+                            _arg0 = PDetectionResult.CREATOR.createFromParcel(data);
+                        } else {
+                            _arg0 = null;
+                        }
+                        this.onResult(_arg0);
+                        return true;
+                    }
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            private static class Proxy implements SearchListener {
+                private IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void onResult(PDetectionResult result) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        if ((result != null)) {
+                            _data.writeInt(1);
+                            result.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                        // One-way: no reply is expected and the sender does not wait.
+                        mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+        }
+    }
 }
